The startup screen's update check and permission lookup forward a missing or blank version code or role code straight to the server. The caller then gets an unhelpful server or HTTP failure, or a misleading empty result. Such input should fail through the normal error path of the returned stream, with a message naming the call and the bad value, so startup failures are easy to diagnose.

Both `checkUpdate(String versionCode)` and `permission(String roleCode)` pass the string they receive to the Retrofit service unchanged. `permission` also adds the fixed second argument "counselor_app". Nothing looks at the value first. If the splash flow has not yet resolved its version code, or has no role code for the user, the request still goes out with null or an empty string. Depending on how the service parameter is annotated, Retrofit probably drops a null query value or rejects a null path value deep inside its own machinery. Either way the caller sees a generic HTTP or Retrofit failure, or a "successful" response with nothing in it. The real cause is one missing argument, and nothing in the failure points there.

Throwing from these methods would be the quickest check, but it would not fit this class. None of the methods subscribe or add threading, and callers wire up their error handling on the Observable they get back. An exception thrown at call time would skip that handling entirely. Returning `Observable.error(new IllegalArgumentException(...))` sends the failure to the same `onError` the caller already uses for network errors, and it only fires when the caller subscribes. I do not want to wrap the service Observable with `onErrorResumeNext` to add context to server errors. That would replace the exception types that downstream handlers probably check for, such as HTTP errors.

The check goes in a small private `isBlank` helper: null or whitespace-only counts as blank. A second helper, `describe`, renders the bad value so the message can tell null apart from an empty or whitespace string. The check comes before `obtainRetrofitService`, so an invalid call does not even look up the service. Valid values are still passed through exactly as given, untrimmed, so existing callers see no difference. `getAdvertise` stays as it is, because its comment suggests a null `club` is an accepted input. The comments above both methods need one more sentence each, saying that blank input now fails on the stream. Otherwise "whatever the caller passes as roleCode" would overstate what gets sent.

Take `versionCode = ""`. Today the service is called with an empty string. With the new check, subscribing yields an `IllegalArgumentException` with the message `checkUpdate requires a non-blank versionCode but got ""`, and no request is made. With `roleCode = null`, today null goes to `permission(null, "counselor_app")`. Afterwards the subscriber gets `permission requires a non-blank roleCode for app "counselor_app" but got null`. With `versionCode = "125"` or `roleCode = "teacher"`, the behaviour is unchanged.

A test should cover null, "" and "   " for each method. It should check that the stream errors with `IllegalArgumentException` and the expected message, and that the repository manager is never asked for a service. It should also check that a normal value still reaches the service unchanged, with "counselor_app" as the second permission argument.

@@ -55,7 +55,12 @@
     @Override
     public Observable<BaseResponse<CheckUpdateResponse>> checkUpdate(String versionCode) {
         // The version code is passed through as a String; any parsing or comparison happens on the
-        // server side or in the caller.
+        // server side or in the caller. A missing or blank code is reported to the subscriber as an
+        // error instead of being sent to the server.
+        if (isBlank(versionCode)) {
+            return Observable.error(new IllegalArgumentException(
+                    "checkUpdate requires a non-blank versionCode but got " + describe(versionCode)));
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).checkUpdate(versionCode);
     }
 
@@ -89,8 +94,22 @@
     @Override
     public Observable<BaseResponse<List<PermissionEntity>>> permission(String roleCode) {
         // The second argument is fixed, so every permission lookup is made for "counselor_app",
-        // whatever the caller passes as roleCode.
+        // whatever the caller passes as roleCode. A missing or blank roleCode is reported to the
+        // subscriber as an error before any request is made.
+        if (isBlank(roleCode)) {
+            return Observable.error(new IllegalArgumentException(
+                    "permission requires a non-blank roleCode for app \"counselor_app\" but got "
+                            + describe(roleCode)));
+        }
         return mRepositoryManager.obtainRetrofitService(CustomerService.class).permission(roleCode,"counselor_app");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
